The support code screen always counts down ten minutes, even when the code it shows was issued with a different validity or has already been waiting. The screen that opens it should be able to pass the real validity in milliseconds, as a long "validity_ms" extra, so the countdown matches when the code actually expires. Launches that pass nothing should still count down ten minutes.

Today onCreate sets `durationMs` to `TimeUnit.MINUTES.toMillis(10L)`, which is 600000 ms, and hands it to `SupportCodeCountdownTimer` with no way to change it. The activity takes its input through intent extras. The launcher already passes "code" with `putExtra`. Yet nothing lets it say how long that code stays valid. If the code was generated a minute before the screen opened, or has a different lifetime, the screen shows a time left that is wrong.

The least intrusive option is a second optional extra read next to the existing duration line. I read it with `getIntent().getLongExtra("validity_ms", 0L)` and treat any value of zero or less as "not given", falling back to the ten-minute default. That keeps the current launch, which only puts "code", behaving exactly as before, and avoids starting a timer with a zero or negative length. I considered a minutes-based extra, but milliseconds match the `long` that the timer already takes and allow a remaining time that is not a whole number of minutes. I considered clamping large values too, but I leave the caller's choice alone, since that is the point of the option.

One thing to watch is that `getLongExtra` returns the default when the extra was stored as an int. The header comment therefore has to state that the extra is a long. That comment currently promises a ten-minute countdown, so I update it. The inline "10 minutes is 600000 ms" comment also gets a sentence about the override. The cancel-then-start logic below and `onDestroy` are unaffected, because only the value passed to the timer changes.

Some examples. With no "validity_ms" extra, the duration is 600000 ms both now and after the change. With `putExtra("validity_ms", 300000L)`, the timer runs for 600000 ms today and for 300000 ms afterwards. With 0L or -5L, the new code falls back to 600000. A test should check these three cases, plus an int-typed extra falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the support code passed in the "code" intent extra, in an easier-to-read form, with a
- * ten-minute countdown. onCreate checks that the layout has all the required views, groups 6- and
+ * countdown of ten minutes, or of the positive length in milliseconds given by the optional long
+ * "validity_ms" extra. onCreate checks that the layout has all the required views, groups 6- and
  * 8-character codes with a space, starts a SupportCodeCountdownTimer, sets the action button's
  * listener and starts SupportCodeStateObserver in the lifecycle scope. expiryTimer is the state
  * shared between onCreate and onDestroy. onDestroy cancels the timer, because a CountDownTimer
@@ -98,8 +99,13 @@
                             }
 
                             binding.codeText.setText(formatted);
-                            // 10 minutes is 600000 ms.
-                            long durationMs = TimeUnit.MINUTES.toMillis(10L);
+                            // The caller may pass the code's validity as a long "validity_ms"
+                            // extra. A missing, non-long or non-positive value falls back to the
+                            // default of 10 minutes, which is 600000 ms.
+                            long durationMs = getIntent().getLongExtra("validity_ms", 0L);
+                            if (durationMs <= 0L) {
+                                durationMs = TimeUnit.MINUTES.toMillis(10L);
+                            }
                             CountDownTimer countDownTimer = this.expiryTimer;
                             // Any existing timer is cancelled before a new one is stored, so two
                             // countdowns never update the same screen.
